When a user selects a radio item before the media browser has a controller, the tap is silently lost. Nothing plays, no click is counted, and the user has to guess that a second tap is needed. This most likely happens just after the app opens, which is when people want to start listening.

Such a tap should take effect once the controller becomes available, within a few seconds. If the user taps several items meanwhile, only the last one should play. A waiting tap must not start playback or an ad after the user has left the screen. Taps made with a controller present should behave as today.

The branch for a selected item reads `mediaBrowserConnection.controller` into a local and does all its work inside `if (controller != null)`. The existing comment states the consequence: without a controller there is no analytics event, no play command and no interstitial. There is no `else`, so the event is consumed and nothing remembers it. The controller is probably null only while the connection to the media service is still being set up, so the loss is temporary in nature but permanent for that tap.

The cleanest signal would be a callback from the connection object, but the only member of it that this code relies on is the nullable `controller` property. Whether it also offers a listener still has to be checked, and adding one would widen the change beyond this observer. I therefore check the property at a short interval on the main looper, with a firm upper bound. With 250 ms between checks and 20 checks, a tap waits about five seconds at most. That should cover a normal service connection without letting playback start long after the user has forgotten the tap.

When a check finds the controller, I pass the same event back through `onChanged` instead of writing a second play path. The analytics event, the command and the interstitial then keep their order and exist in one place. The cost is that one more branch is evaluated, which is negligible. Since the check and the call to `onChanged` run back to back on the main thread, the branch should find the controller as well. If it were null again by then, the event would simply start a new wait.

Several taps can arrive during the wait, and playing each of them in turn would be wrong. The handler is used for nothing else, so clearing all its callbacks at the start of every playable selection is enough to let the latest tap win. The clearing has to happen before the null check, not only in the `else`. Otherwise a tap that finds the controller just after it appears would play, and the older waiting tap would then replace it up to 250 ms later.

Leaving the screen needs care too, because a delayed command could start sound and an ad while the activity is in the background. Each check first asks whether the activity is at least `STARTED` and stops for good if it is not. This also covers a destroyed activity, so the posted callback keeps it referenced for one interval at most. I apply the condition only to waiting taps, so a selection that finds a controller immediately goes through as before. This assumes that `MainActivity` is a lifecycle owner, as an AndroidX activity is.

Take station A tapped while `controller` is null, with the controller appearing 600 ms later. Under the present lines nothing is sent, even after those 600 ms. Under the new lines the checks at about 250 ms and 500 ms find null, and the one at about 750 ms sends `COMMAND_PLAY_NEW_ITEM` for A. If station B is tapped at 400 ms, A's callback is cleared and B's checks run at about 650 ms, so only B is sent. If the controller never appears, the twentieth check brings `checksLeft` to 0 and the tap is dropped, as happens now.

A test with a controlled main looper should pin down four cases: a late controller yields exactly one command and one `RADIO_CLICKED` event, a second tap replaces the first, a stopped activity yields no command, and nothing more is posted after the last check. It should also confirm that a tap with a controller present sends its command synchronously. The comment above the null check has to change as well, because it says that the tap is dropped entirely.

@@ -5,6 +5,9 @@
  */
 package app.ui.player
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.model.item.BaseItem
 import app.model.item.Selectable
@@ -18,6 +21,9 @@
         private val mainActivity: MainActivity
 ) : Observer<T> {
 
+    // Holds at most one tap that waits for the media controller
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     override fun onChanged(event: T) {
         when (event) {
             is SelectionEvent.SelectedListItem -> {
@@ -30,8 +36,11 @@
                         mainActivity.apply {
                             val controller = mediaBrowserConnection.controller
 
-                            // Without a controller the tap is dropped entirely: no analytics
-                            // event, no play command and no interstitial.
+                            // A newer tap replaces one that still waits for the controller.
+                            waitHandler.removeCallbacksAndMessages(null)
+
+                            // Without a controller the whole tap waits for one: analytics event,
+                            // play command and interstitial all happen later, or not at all.
                             if (controller != null) {
                                 analyticsRepository.dataSources.forEach { it.trackEvent("RADIO_CLICKED") }
 
@@ -45,6 +54,8 @@
                                 mediaBrowserConnection.controller!!
                                         .sendCommand("COMMAND_PLAY_NEW_ITEM", extras, null)
                                 adsDisplay.showInterstitial()
+                            } else {
+                                handleOnceConnected(event)
                             }
                         }
                     }
@@ -59,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Checks for the media controller at a fixed interval and, once it exists, handles [event] as
+     * if it had just arrived. Gives up after [CONTROLLER_CHECKS] checks, or as soon as the activity
+     * is no longer started, so that no playback or ad begins after the user has left.
+     */
+    private fun handleOnceConnected(event: T) {
+        waitHandler.postDelayed(object : Runnable {
+            private var checksLeft = CONTROLLER_CHECKS
+
+            override fun run() {
+                if (!mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return
+                }
+
+                when {
+                    mainActivity.mediaBrowserConnection.controller != null -> onChanged(event)
+                    --checksLeft > 0 -> waitHandler.postDelayed(this, CONTROLLER_CHECK_INTERVAL_MS)
+                }
+            }
+        }, CONTROLLER_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val CONTROLLER_CHECKS = 20
+        const val CONTROLLER_CHECK_INTERVAL_MS = 250L
+    }
 }
